Line numbers of a method do not always come back in PC order. Once the line numbers have been sorted, the method remembers that and never sorts again. Any line number added afterwards, even one with a lower PC, stays at the end of the list. The sort itself also reorders entries that share a PC: for PCs [5,5,3] the two 5s come out swapped. That contradicts the intent stated in the code. Lookups that walk the list after sorting can then map a PC to the wrong source line. The sort should always leave the list in ascending PC order, with equal PCs kept in the order they were added.

There are two separate ways the line numbers of a DBMethodItem can end up in the wrong order. `sortLineNumbersByPC` only works while `Sorted` is false, and it sets `Sorted` to true at the end. Nothing ever sets it back. `AddLineNumbers` just appends a new `DBLineNumber` to the `LineNumbers` vector and leaves the flag alone. The field's own comment admits this: all line numbers should be added before the first sort. That is a rule callers have to remember, not something the class enforces.

The program shows how fragile that rule is. In JiBDebugDB, `methItem.sortLineNumbersByPC()` is called and the entries are then read with `elementAt`. `CurMethod.AddLineNumbers` is also called there, so a method can probably gain entries after some earlier code has already sorted it. If that happens, the second sort returns at once and the new entry sits at the tail, whatever its PC. Code that walks the list expecting ascending PCs will then pick the wrong line for a given offset.

The second way is inside the sort itself. It is a selection sort that swaps the minimum into position `loopi`. A comment says the strict `<` keeps the earliest of equal PCs as the minimum. That holds when choosing the minimum, but the swap then throws the displaced element far forward, past any of its equal-PC neighbours. Take PCs [5a, 5b, 3]. At step 0 the minimum is the 3 at index 2, and swapping it with index 0 gives [3, 5b, 5a]. Step 1 finds nothing smaller than 5b, so the result is [3, 5b, 5a]. The two entries with PC 5 have changed places. A class file can map one PC to more than one line entry, and the first one added is the one the author clearly meant to keep first. So this is a real ordering bug, not a cosmetic one.

For the flag, I want `AddLineNumbers` to clear `Sorted` only when the new entry actually breaks the order. The usual way entries arrive is in rising PC order. If the list is sorted and the new PC is not below the last entry's PC, appending it keeps the list sorted, and a later sort call has nothing to do. Only when the new PC is strictly lower than the last one does `Sorted` go back to false. Comparing with strict `>` against the last element matters here. An appended entry whose PC equals the last one belongs after it under a stable order, so it must not force a resort.

I also considered dropping the flag and always sorting. That would be simpler. But sorting an already sorted list repeatedly is wasted work in a loop like the one in JiBDebugDB, and the field is package-visible, so other classes might read it. Keeping `Sorted` and making it truthful is the smaller and safer choice.

One gap remains. `LineNumbers` is a public Vector, and the program reads `method.LineNumbers` directly in CodeAttribute. Anyone who calls `addElement` on it directly bypasses the flag. I cannot guard against that without changing the field's visibility, which callers rely on. So the field comment will say that only `AddLineNumbers` keeps the flag correct.

For the sort, I will replace the selection sort with an insertion sort. For each position `loopi` from 1 upward, I take the entry there. I walk `loopj` down while the entry before `loopj` has a strictly greater PC. If `loopj` moved, I remove the entry at `loopi` and insert it at `loopj`. Because the walk stops at an equal PC, an entry never passes an earlier entry with the same PC, and that makes the sort stable. The removal comes first and the insertion index is lower, so the vector's size does not change, and the entries between `loopj` and `loopi` shift up by one. That is exactly the gap the moved entry leaves.

Insertion sort is also cheap on nearly sorted input, which is the normal case here. Line tables are mostly in PC order already, and with the new flag handling a resort usually only has to fix a few late entries. A Comparator with a library sort would also be stable. But it would mean a new import, a `Collections.sort` call on a raw Vector, and a style unlike the rest of this file, which manages its vectors by hand with `elementAt`, `removeElementAt` and `insertElementAt`. The hand-written loop fits the code around it.

With the new code, [8, 3, 5] works as follows. At step 1 the 3 moves in front of the 8, giving [3, 8, 5]. At step 2 the 5 stops after the 3 and moves in front of the 8, giving [3, 5, 8]. That is the same result as before, so inputs with distinct PCs are ordered exactly as they were. For [5a, 5b, 3], step 1 leaves 5b in place because 5a is not greater than it. Step 2 moves the 3 down to index 0, giving [3, 5a, 5b]. The old code gave [3, 5b, 5a].

Next, the flag. Suppose PCs 0 and 10 are added and sorted, and then PC 4 is added. Today the list stays [0, 10, 4] forever, because a second sort call returns without doing anything. With the new code, adding 4 sees the last PC 10 is greater and clears `Sorted`. The next sort then gives [0, 4, 10]. Adding 14 after that leaves `Sorted` true, and the list is still in order.

Edge cases are straightforward. An empty or one-element list skips the loop body and simply becomes marked sorted. The first add to an empty vector cannot clear the flag, because it has no last element to compare with. Before any sort, `Sorted` is false, so in-order additions leave it false and the first sort still runs once. Besides the field comment, the header comment and the sort's doc comment have to change. The header says the sort happens once, and the doc comment still describes a selection sort with the old swap example. The temporaries `Temp1`, `Temp2` and `MinPosition` are no longer needed.

A test should pin down three behaviours. First, [8, 3, 5] sorts to [3, 5, 8]. Second, three entries with PCs 5, 5, 3, told apart by their line numbers, come out with the two PC-5 entries in insertion order. Third, adding a lower PC after a sort followed by another sort gives an ordered list, while adding a higher PC leaves `Sorted` set to true.

@@ -2,7 +2,7 @@
  * Holds one method's name, descriptor (Name2), tag, synchronized flag and two growing lists of
  * line-number and local-variable entries. DBClassItem creates these records and appends line
  * numbers through AddLineNumbers in whatever order they come. sortLineNumbersByPC then puts the
- * line numbers in ascending PC order once.
+ * line numbers in ascending PC order, and sorts again if a later entry breaks that order.
  */
 package com.fenlavan.tiniconvertor;
 
@@ -14,8 +14,8 @@
     int Tag;
     boolean isSynchronized;
     /**
-     * Set by the first sort and never cleared, so all line numbers should be added before
-     * sortLineNumbersByPC is called.
+     * Set by sortLineNumbersByPC and cleared by AddLineNumbers when a new entry has a lower PC
+     * than the current last entry. Elements added to LineNumbers directly do not update it.
      */
     boolean Sorted=false;
     public Vector LineNumbers;
@@ -59,8 +59,15 @@
 
     public void AddLineNumbers(int PC, int LineNumber) {
 	DBLineNumber newLineNumber;
+	int Count;
 
 	newLineNumber = new DBLineNumber(PC, LineNumber);
+	Count=LineNumbers.size();
+	// An entry with a lower PC than the current last one breaks the order, so the next
+	// sortLineNumbersByPC call has to sort again. An equal PC belongs after the last entry.
+	if(Count>0 && ((DBLineNumber)LineNumbers.elementAt(Count-1)).PC > PC) {
+	    Sorted=false;
+	}
 	LineNumbers.addElement(newLineNumber);
     }
 
@@ -80,34 +87,28 @@
     }
 
     /**
-     * In-place selection sort. For PCs [8,3,5], step 0 swaps 8 and 3 to give [3,8,5], and step 1
-     * swaps 8 and 5 to give [3,5,8].
+     * In-place stable insertion sort. For PCs [8,3,5], step 1 moves 3 in front of 8 to give
+     * [3,8,5], and step 2 moves 5 in front of 8 to give [3,5,8]. For PCs [5a,5b,3] the 3 moves
+     * to the front and the result is [3,5a,5b], so equal PCs keep the order they were added in.
      */
     public void sortLineNumbersByPC() {
 	int loopi, loopj;
-	int MinPosition;
-
-	Object Temp1, Temp2;
+	DBLineNumber Current;
 
 	if(!Sorted) {
-	    for(loopi=0;loopi<LineNumbers.size();loopi++) {
-		MinPosition=loopi;
-		for(loopj=loopi;loopj<LineNumbers.size();loopj++) {
-		    // The strict < keeps the earliest of equal PCs as the minimum.
-		    if( ((DBLineNumber)LineNumbers.elementAt(loopj)).PC < ((DBLineNumber)LineNumbers.elementAt(MinPosition)).PC) {
-			MinPosition=loopj;
-		    }
+	    for(loopi=1;loopi<LineNumbers.size();loopi++) {
+		Current=(DBLineNumber)LineNumbers.elementAt(loopi);
+		loopj=loopi;
+		// The strict > stops at an equal PC, so an entry never passes an earlier entry
+		// with the same PC.
+		while(loopj>0 && ((DBLineNumber)LineNumbers.elementAt(loopj-1)).PC > Current.PC) {
+		    loopj--;
 		}
-		if(loopi!=MinPosition) {
-		    Temp1=LineNumbers.elementAt(loopi);
-		    Temp2=LineNumbers.elementAt(MinPosition);
-		    // Each remove is followed by an insert at the same index, so the size never changes.
-		    // MinPosition is never below loopi, so the first remove and insert leave MinPosition
-		    // pointing at the same slot.
+		if(loopj!=loopi) {
+		    // The remove comes first and loopj is below loopi, so the size never changes
+		    // and the entries from loopj up to loopi-1 shift up by one.
 		    LineNumbers.removeElementAt(loopi);
-		    LineNumbers.insertElementAt(Temp2, loopi);
-		    LineNumbers.removeElementAt(MinPosition);
-		    LineNumbers.insertElementAt(Temp1, MinPosition);
+		    LineNumbers.insertElementAt(Current, loopj);
 		}
 	    }
 	}
